The tests that start from the simple hotel's first room bill each spell out the same opening steps: open the bill list, find the room fragment, wait for its bills. The steps are written twice, and only one copy says what the waiting is for, so a change to how room bills load has to be made in both. Keep that opening sequence in one place, with every check unchanged.

Both `simpleSettlementLineItemsOpenOnTheBillsFirstChannel` and `openSimpleLineItems` begin with the same three statements: `openBills(SIMPLE_HOTEL)`, then `child(bills, "billFinance", "billFinanceRoom")`, then `Backend.idleUntil(() -> !f.items.isEmpty())`. Neither uses `bills` for anything except finding the fragment. What they want is a room fragment whose bills are there, so that they can take the first one. The comment about what `child` waits for sits on only one copy, and neither copy explains the second wait, which is the easier one to drop by accident.

I put those three statements into a private static helper, `loadSimpleRoomBills`, which returns the `BillFinanceRoomFragment`. I considered returning the first bill instead, since that is what both places read. But the two use it differently: the test puts the whole bill under `data` as JSON, while `openSimpleLineItems` takes `getAccountBillId()` and `getSeBillNo()` from it. Returning the fragment leaves those reads exactly as they stand and needs no new type named in this class. Having the test call `openSimpleLineItems` would be wrong, because the test goes through the summary on purpose and the helper opens the line items directly.

The hotel stays fixed inside the helper rather than becoming a parameter. Both callers pass `SIMPLE_HOTEL`, and a parameter nobody varies would only suggest a use that does not exist. The two waits keep their order. The fragment has to be there before its `items` can be read, and the bills arrive later, so `items.get(0)` without the second wait could meet an empty list. I write that reason down next to the wait, where it now serves both callers. The local `f` in the helper is assigned once, so the lambda can still capture it.

For an example, take a room list that is still empty when the fragment appears and then receives its bills. Today the test holds at its own `idleUntil` until `items` has something in it, and `openSimpleLineItems` does the same at its own copy. Afterwards both hold at the single wait inside `loadSimpleRoomBills` and get the fragment back with `items.get(0)` readable. The intent in `openSimpleLineItems` still carries `id` and `billNo` from that first bill, and the test still fills its bundle from the same position. If the bills never come, the wait probably fails in `idleUntil` as it does now, only with one more frame in the stack trace.

No new test is needed, because this is test code and the cases that use it already exercise the helper. What they should keep pinning down is that both routes start from a loaded list and from its first bill; no assertion changes. The local name `f` stays in both callers, so the lines after the opening read as before, and the imports probably need no change, since every type the helper names is already used here.

@@ -99,10 +99,7 @@
 
     @Test
     public void simpleSettlementLineItemsOpenOnTheBillsFirstChannel() {
-        BillManageActivity bills = openBills(SIMPLE_HOTEL);
-        // child waits until the billFinance tab has added its billFinanceRoom fragment.
-        BillFinanceRoomFragment f = child(bills, "billFinance", "billFinanceRoom");
-        Backend.idleUntil(() -> !f.items.isEmpty());
+        BillFinanceRoomFragment f = loadSimpleRoomBills();
         Bundle extras = new Bundle();
         // The summary is built directly with the first room bill as JSON under data and billState
         // 1, instead of tapping the list row.
@@ -122,11 +119,23 @@
         assertEquals("渠道订单详情", a.tv_type.getText().toString());
     }
 
+    /**
+     * Opens the simple hotel's bills and returns the room fragment once its bills have arrived, so
+     * callers can read the first one from items straight away.
+     */
+    private static BillFinanceRoomFragment loadSimpleRoomBills() {
+        BillManageActivity bills = openBills(SIMPLE_HOTEL);
+        // child waits until the billFinance tab has added its billFinanceRoom fragment.
+        BillFinanceRoomFragment f = child(bills, "billFinance", "billFinanceRoom");
+        // The bills arrive after the fragment is there, so without this wait items could still be
+        // empty.
+        Backend.idleUntil(() -> !f.items.isEmpty());
+        return f;
+    }
+
     /** The line items of the simple hotel's first bill, opened with the extras its summary sends. */
     private static BillFinanceDetailsSimpleActivity openSimpleLineItems() {
-        BillManageActivity bills = openBills(SIMPLE_HOTEL);
-        BillFinanceRoomFragment f = child(bills, "billFinance", "billFinanceRoom");
-        Backend.idleUntil(() -> !f.items.isEmpty());
+        BillFinanceRoomFragment f = loadSimpleRoomBills();
         // Only id (the accountBillId) and billNo (the seBillNo) of the first room bill go in the
         // intent.
         Intent intent = new Intent().putExtra("id", f.items.get(0).getAccountBillId()).putExtra("billNo", f.items.get(0).getSeBillNo());
